The game has no way to silence its sound effects. Every call to play a sound starts the MIDI clip, so a player in a quiet place can only mute the whole phone. Add a sound on/off setting that the game's options can toggle and read back. While off, no new clip starts and any clip already playing is stopped. Sound stays on by default.

Today `playSound` does two jobs in one block. First it walks all nine slots, stopping any STARTED player and deallocating any PREFETCHED one. Then it starts `players[soundNo]` if that slot is not null. Nothing between a caller and the `start()` call can decide that sound is unwanted. The game object builds one `SoundPlayer` from its `Display` and keeps it in a public field. Any mute setting therefore has to live here, or it has to be repeated at every call site.

I am adding a boolean `soundOn` field that starts as true, so nothing changes for existing callers. `setSoundOn` and `isSoundOn` let a menu flip and show the setting. Turning sound off should also cut a clip that is already running, or the last effect would keep sounding after the user chose silence. That needs the same stop-and-deallocate loop that `playSound` already has. Rather than copy it, I move it into a private `stopAll()` that throws `MediaException`, and both methods call it. `playSound` keeps its existing catches around the call. `setSoundOn` catches `MediaException` and prints it in the same "Exc: " style. Turning sound on needs no player work, so that branch returns straight after setting the flag. The comment about PREFETCHED players moves with the loop, so it stays accurate.

Another option is to check the flag at the top of `playSound` and return early. But the nine realized players would then be skipped entirely, and the start-of-call cleanup would depend on the flag. Keeping `stopAll()` unconditional means `playSound` still stops and deallocates every player first, whatever the setting. Only the final `start()` is gated.

One edge case is an invalid sound number. The existing comment says a `soundNo` outside 0 to 8 throws an index exception that none of the catches handle. I keep that true while muted by writing the condition as `players[soundNo] != null && soundOn`, so the array access is still evaluated first. I extend the comment to say that nothing new starts while sound is off. Null slots, left by a failed load in the constructor, are still skipped inside `stopAll()` as before. The `players` array keeps its name and type, which matters because a test reads it by reflection.

Here is what changes in practice. With the default setting, `playSound(7)` stops whatever was running and starts the laser clip, exactly as now. After `setSoundOn(false)`, `playSound(7)` still stops and deallocates every player, but `players[7]` is never started. `playSound(9)` throws the same index exception either way. A test should pin down three things. First, after `setSoundOn(false)` no player is in the STARTED state after `playSound(n)` for any valid n. Second, `isSoundOn()` reflects the last value set. Third, after turning sound back on, `playSound` again leaves the chosen slot started.

@@ -13,6 +13,10 @@
 	 */
 	private Player [] players = new Player [9];
 	private Display display;
+	/**
+	 * When false, playSound still silences any running clip but starts no new one. Starts true.
+	 */
+	private boolean soundOn = true;
 	public SoundPlayer(Display display)
 	{
 		this.display = display;
@@ -82,22 +86,45 @@
 	public void vibrate(){
 		display.vibrate(300);
 	}
+	/**
+	 * Turns sound effects on or off. Turning them off also stops the clip that is playing.
+	 */
+	public void setSoundOn(boolean on)
+	{
+		soundOn = on;
+		if(on) return;
+		try
+		{
+			stopAll();
+		}
+		catch(MediaException me)
+		{
+			System.out.println("Exc: "+me);
+		}
+	}
+	public boolean isSoundOn()
+	{
+		return soundOn;
+	}
+	// Every clip is stopped and released so that at most one sound plays at a time. stop()
+	// leaves a player PREFETCHED, so the second check also deallocates the one just stopped.
+	private void stopAll() throws MediaException
+	{
+		for(int i = 0 ; i < 9 ; i++)
+		{
+			if(players[i] == null) continue;
+			if(players[i].getState() == Player.STARTED) players[i].stop();
+			if(players[i].getState() == Player.PREFETCHED) players[i].deallocate();
+		}
+	}
 	public void playSound(int soundNo)
 	{
                 try
                 {
-			// Every clip is stopped and released first so only one sound plays at a time. stop()
-			// leaves a player PREFETCHED, so the second check also deallocates the one just
-			// stopped.
-			for(int i = 0 ; i < 9 ; i++)
-		    	{
-                      		if(players[i] == null) continue;
-                      		if(players[i].getState() == Player.STARTED) players[i].stop();
-		      		if(players[i].getState() == Player.PREFETCHED) players[i].deallocate();
-                    	}
+			stopAll();
                     	// soundNo must be 0 to 8. Other values throw an index exception that none
-                    	// of these catches handle.
-                    	if(players[soundNo] != null) players[soundNo].start();
+                    	// of these catches handle. While sound is off nothing new starts.
+                    	if(players[soundNo] != null && soundOn) players[soundNo].start();
                 }
 		catch(IllegalArgumentException iae)
                 {
